Near a galley, a living entity pressed against the world border can lose border collision. If rounding leaves its box a hair past the border, it counts as already outside, gets no border shape and can walk straight out. Contact with the border should still count as being inside, so the border keeps holding such entities. Entities that are really outside must still get no border shape.

When a ship is near, this handler builds the collision list itself and returns it, so whatever it leaves out of that list is missing for the move. The border shape goes in only under three conditions: border collision is requested, the swept box `query` leaves the border, and `mover.getBoundingBox()` is still within it. The third condition is there so that an entity already outside is not held by the border. It uses the same strict test as the second, and that is the weak point.

An entity stopped by the border ends up with its box face on the border face. Its box is probably rebuilt from the position and half the width, so the face can land a rounding step beyond the border. Take a border face at x = 100.0 and a mover whose box reaches 100.00000000000001, with a query reaching 100.2. The query is outside, so the second condition holds, but the mover's own box is outside too. No border shape is added, and the next step outward meets nothing from the border. With a slack of 1.0E-7, the shrunken box reaches about 99.9999999, the third condition holds and the shape is added.

The slack belongs only on the mover's box. Loosening the query test as well would let a sweep that barely crosses the border skip the shape, which is the wrong direction. Dropping the third condition altogether would hand the border shape to entities well outside, which the present code deliberately avoids. I pick 1.0E-7 because, as I recall, the game's own shape collision ignores overlaps up to that size, so a mover let in by the slack should still be stopped by the shape and not be treated as embedded in it. That match should be checked against the game version in use.

Shrinking a box has a catch of its own. A box with no width, pulled in from both sides, probably comes back with its corners swapped and so slightly larger than before. On the border face it would then fail a test that it passes now. I therefore keep the strict test first and try the shrunken box only if that fails, so every mover accepted today is still accepted. A mover whose box reaches 100.5 fails both tests and still gets no border shape.

`HywMixinConfigPlugin` matches this mixin by the end of its class name, so the class keeps its name. The new members are marked `@Unique` and carry the `hyw$` prefix in the style of the handler, so they should not clash with anything in the target class. A test should place a living mover beside a galley with its box touching the border, one rounding step past it, and half a block past it. The first two should get the border shape when the query crosses the border, and the third should not.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,6 +45,24 @@
     @Shadow(remap = false)
     public static boolean isWithinWorldBorder(WorldBorder worldBorder, AABB box) {
         throw new AssertionError();
+    }
+
+    /**
+     * How far a mover's box may poke through the border and still count as touching it. Large
+     * enough to absorb rounding of the box, far too small to matter for a mover really outside.
+     */
+    @Unique
+    private static final double HYW$BORDER_SLACK = 1.0E-7D;
+
+    /**
+     * Tells whether a mover with this box starts its move inside the border, where resting against
+     * the border counts as inside. The exact test comes first, because shrinking a box without
+     * width can turn it inside out and make it larger.
+     */
+    @Unique
+    private static boolean hyw$startsInsideBorder(WorldBorder worldBorder, AABB box) {
+        return isWithinWorldBorder(worldBorder, box)
+                || isWithinWorldBorder(worldBorder, box.deflate(HYW$BORDER_SLACK));
     }
 
     @Inject(
@@ -71,11 +90,12 @@
         // The list must be modifiable, because the border shape may be appended below.
         List<VoxelShape> shapes = NavyEntityCollision.collect(level, mover, query);
         // The border shape is added only when border collision is asked for, the swept box leaves
-        // the border, and the mover's current box is still inside it. A mover already outside the
-        // border gets no border shape.
+        // the border, and the mover's current box is still inside it or pokes out by no more than
+        // rounding. Without that slack a mover pressed against the border could walk through it.
+        // A mover already outside the border gets no border shape.
         if (worldBorder
                 && !isWithinWorldBorder(level.getWorldBorder(), query)
-                && isWithinWorldBorder(level.getWorldBorder(), mover.getBoundingBox())) {
+                && hyw$startsInsideBorder(level.getWorldBorder(), mover.getBoundingBox())) {
             shapes.add(level.getWorldBorder().getCollisionShape());
         }
         callback.setReturnValue(shapes);
